The hose type picker can only get a selection from a tap. When a hose is being changed, its current type should already be highlighted, and some flows need to clear the choice, but there is no way to select a row by hose type id from code. Callers could only flip the flags in the shared list themselves and remember to redraw, which risks more than one row being marked. The picker should accept a hose type id, highlight that row with the same at-most-one rule as a tap, clear the choice when given nothing, and report whether the id matched a row.

Today the selection lives entirely in the isSeleted flag of each HoseTypeBean in the shared list. The only way a flag becomes true is the click listener in onBindData. It calls setAllUnCheckState, sets list.get(i).isSeleted to true and calls notifyDataSetChanged. getSeletedHoseTypeId then walks the list and returns the hosestypeid of the first bean whose flag is set, or null. So reading a selection is supported, but there is no matching way to write one from outside the adapter.

That gap matters for the edit flow. Both the add and the change hose activities build this adapter over an empty ArrayList and later read getSeletedHoseTypeId. A change screen almost certainly knows the hose's current type id. Nothing lets it show that type as chosen, so the user sees every card gray and has to pick again. If they don't, the getter returns null. To work around this, an activity would have to reach into the beans, clear the other flags and call notifyDataSetChanged. That repeats the adapter's invariant in every caller.

I want a public setSeletedHoseTypeId(String) that mirrors the getter. The tap handler and the new method should share one piece of logic, so I'm moving the clear-set-redraw sequence into a private selectPosition(int). The click listener then calls selectPosition(i). The existing comment about clearing first and rebinding every row moves with the code it describes, and it stays true. The setter finds the position of the first bean whose hosestypeid equals the given id, passes that position to selectPosition, and returns whether a row matched.

I considered a setter that only sets the matching flag without clearing the others. A caller could then end up with two flags set, and getSeletedHoseTypeId would quietly return whichever comes first in the list. That breaks the promise in the header comment. I also considered keeping a pending id and applying it when data arrives. That would mean hooking into how the base adapter fills the list, which this file doesn't do anywhere. A plain boolean return is simpler and honest. It tells the caller whether the data was already there to match against.

For edge cases, a null id skips the search. The position stays -1, so selectPosition clears every flag and redraws, which makes null a way to clear the choice. An id with no matching bean does the same thing and returns false. That means the old selection does not survive an unknown id. I think this is right, because the visible state then matches what the caller asked for. If two beans share an id, the loop breaks at the first one, so at most one flag is set. This matches how the getter already favors the first match. selectPosition checks that list is non-null and that the position lies between 0 and list.size() - 1 before setting a flag. That is needed for the -1 case, and it costs nothing on the tap path, where i comes from the bound row. setAllUnCheckState already returns early on a null list, so a null list yields false and no crash.

Calling order is the main trap for callers. The activities start with an empty list. A call made before the hose types are loaded finds nothing and returns false, and nothing gets selected. I'm stating this in the javadoc so the change screen calls the setter after filling the adapter. I'm also updating the header comment and the getter's javadoc so they say where flags can now come from. Nothing else in the file changes. The getter's results, the binding of selected and unselected rows, and the drawables stay as they are.

As an example, take a list of two beans, A with hosestypeid "1" and B with "2", and no flags set. Today the only way to make getSeletedHoseTypeId return "2" is for the user to tap B. Before that it returns null. With the new method, setSeletedHoseTypeId("2") clears both flags, sets B's, redraws, and returns true, and the getter then returns "2". If B is selected and setSeletedHoseTypeId("9") is called, both flags end up false, the method returns false, and the getter returns null. setSeletedHoseTypeId(null) gives the same cleared state.

A test should cover several cases. Selecting an existing id sets exactly one flag and returns true. An unknown id and a null id both clear every flag and return false. An empty list returns false without throwing. Duplicate ids set only the first bean. A tap after a programmatic selection still leaves a single flag, on the tapped row.

The existing lines under uses keep compiling unchanged, because the constructor and getSeletedHoseTypeId keep their signatures and behavior. The new method is purely additive. The tap path behaves as before for every valid row index, since it now delegates to the same three steps in the same order.

@@ -2,7 +2,8 @@
  * Shows hose types as selectable cards, each with a name and an image loaded by ImageHelper.
  * Selection is stored in each bean's isSeleted flag in the shared list. A tap clears every flag,
  * sets the tapped one and redraws all rows, so after any tap at most one flag is set.
- * getSeletedHoseTypeId reads the result back.
+ * setSeletedHoseTypeId selects a row by hose type id from code, for instance the type a hose
+ * already has, and follows the same rule. getSeletedHoseTypeId reads the result back.
  */
 package com.taldedor.nofire.adapter;
 
@@ -45,11 +46,7 @@
         EasyRVHolder.setOnClickListener(R.id.ll_hose_type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps at most one flag set. notifyDataSetChanged rebinds every
-                // row because the previously selected row also changes its look.
-                setAllUnCheckState();
-                list.get(i).isSeleted = true;
-                notifyDataSetChanged();
+                selectPosition(i);
             }
         });
 
@@ -64,9 +61,40 @@
         }
     }
 
+    private void selectPosition(int position) {
+        // Clearing first keeps at most one flag set. notifyDataSetChanged rebinds every
+        // row because the previously selected row also changes its look.
+        setAllUnCheckState();
+        if (list != null && position >= 0 && position < list.size()) {
+            list.get(position).isSeleted = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean whose hosestypeid equals the given id, clearing every other flag,
+     * and redraws all rows. A null id or an id that matches no bean clears the selection.
+     * Call this after the hose types are in the list; on an empty list nothing is selected.
+     *
+     * @return true if a bean was selected, false otherwise
+     */
+    public boolean setSeletedHoseTypeId(String hoseTypeId) {
+        int position = -1;
+        if (list != null && hoseTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hoseTypeId.equals(list.get(i).hosestypeid)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        return position >= 0;
+    }
+
     /**
      * Returns the id of the first bean whose flag is set, or null if the list is null, empty, or
-     * has no flag set.
+     * has no flag set. Flags are set by a tap on a row or by setSeletedHoseTypeId.
      */
     public String getSeletedHoseTypeId() {
         if (list == null) {
